Picking a photo through the system document picker (Android 4.4 and later) gives a document Uri, and converting it to a file path probably yields null today, so the profile picture cannot be loaded. Such picked images should resolve to their real file path like gallery Uris do.

getRealFilePath returns uri.getPath() for file Uris. For content Uris it queries the Uri itself, asking only for MediaStore.Images.ImageColumns.DATA, and returns the first row's value or null. That works when the Uri is a media-store row such as content://media/external/images/media/42. Since Android 4.4, though, a picture chosen with the document picker arrives as a document Uri whose document id looks like "image:42". The document provider behind it is not the media store, so its DATA column probably holds no path, and the method returns null. The avatar code in the personal page and the profile screen passes the result straight on as imgUrl, so a picked image is lost.

The document id already says where the picture lives: the part before the colon is the media type and the part after it is the media-store row id. So I keep the existing single query and only redirect it. When DocumentsContract.isDocumentUri is true and the id splits into exactly "image" and a row id, the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and that id as its argument. Every other Uri is queried exactly as before. This is simpler than a second query path or copying the stream to a temporary file, and the cursor handling and null results stay as they are. DocumentsContract only exists from API 19, so the check is gated on Build.VERSION.SDK_INT >= KITKAT, which needs imports for Build and DocumentsContract.

Edge cases: document ids that do not split into two parts, or whose type is not "image" (for example a storage id like "primary:DCIM/a.jpg"), fall through to the old query on the original Uri and behave as they do today. If the row id matches nothing, moveToFirst fails and null comes back, as documented. The Javadoc should mention picker images. A test should check that a media-store Uri still gives its DATA path, that a document Uri with id "image:42" gives the path stored for row 42, and that a file Uri still gives its path.

Example: for content://media/external/images/media/42 both old and new code query that Uri and return its DATA value. For a document Uri with id "image:42", the old code queries the document Uri and probably returns null. The new code queries the images table for _id = 42 and returns that row's file path.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * File path behind a file:// or content:// (media store) Uri; null when a content Uri has no
-     * file.
+     * File path behind a file:// or content:// (media store, or an image document from the system
+     * picker) Uri; null when a content Uri has no file.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -139,9 +141,23 @@
         }
         String path = null;
         if ("content".equals(scheme)) {
+            Uri queryUri = uri;
+            String selection = null;
+            String[] selectionArgs = null;
+            // A picture picked through the document picker (Android 4.4 and later) comes as a
+            // document Uri with an id like "image:<row id>"; its own DATA column does not carry the
+            // file path, so the matching media-store row is asked instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length == 2 && "image".equals(split[0])) {
+                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    selection = MediaStore.Images.Media._ID + "=?";
+                    selectionArgs = new String[]{split[1]};
+                }
+            }
             // Asks the content resolver only for the DATA column, which holds a file path for
             // media-store rows.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            Cursor cursor = context.getContentResolver().query(queryUri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null) {
                 // Only the first row is read, and an empty result leaves path null. Any scheme
                 // other than file or content also returns null.
